The video search screen treats a search as unchanged whenever the query text is the same. If only the start or end time changes, it keeps offering the cached videos of the old range. It also misses any change, even of the query, when the caller alters and resends the same Bundle object. Users then see results that do not match what they asked for. Any difference in the search criteria, whether in the query or in any other entry of the bundle, should drop the old videos and run a fresh search. Resending identical criteria should still reuse cached videos.

The decision I need to correct is in handleQueryUpdate. It reads "query" from the incoming bundle and from the stored one, compares the two strings with TextUtils.equals, and on a match calls showCachedOrLoad. Nothing else in the bundle takes part in that decision. The comment there says so openly: a different start or end time with the same query reuses cached videos.

That behaviour is wrong for the user, because a time range is part of what they asked for. It also leaves the screen inconsistent. In the matching branch the field bundle is replaced by the new one, and the header comment says that load-more reuses the stored bundle. The list can therefore start with videos from the old range while the next page is requested with the new range, so one list probably ends up holding both.

There is a second way to miss a change, and it comes from storing the caller's object itself. Both branches assign the incoming reference to the field. If a caller keeps one Bundle, puts a new value into it and sends it again, the stored bundle and the new bundle are the same object. Any comparison between them then succeeds, however thorough it is. Widening the comparison alone would therefore not be reliable, so both causes have to be handled together.

A concrete case shows the first cause. Suppose the stored bundle holds the query "gold" and a start time of 100, and the next bundle holds "gold" and a start time of 200. Today newQuery and currentQuery are both "gold", TextUtils.equals returns true, and showCachedOrLoad runs. With the new comparison the queries still match, but the start time entry gives 100 against 200, so isSameSearch returns false. The call then goes to searchWithNewBundle, which clears the videos and calls loadVideos with true.

The second cause shows up when one Bundle is sent with "gold", changed in place to "oil" and sent again. Today both reads happen on the same object, so both return "oil" and the search counts as unchanged. With a copy taken on arrival, the stored bundle still says "gold" while the new copy says "oil", so a fresh search runs. The copy is made once, at the top of onKeyChange, so every non-null bundle that this method passes on is already detached from the caller. The Bundle copy constructor is shallow, which is enough for strings and numbers; an object inside the bundle that is mutated in place would still go unnoticed.

For the comparison I considered naming the start and end time keys explicitly. These lines mention the two times only in a comment and never read them, so I would have to repeat key names that probably belong to the presenter or the caller. The list would also go stale as soon as another criterion is introduced. Comparing every entry besides the query needs no such knowledge. The price is that an entry which does not affect the results also causes a fresh search when it changes. That costs one extra load, whereas the opposite mistake shows wrong videos.

The query keeps its own comparison instead of joining the generic one. Today a missing "query" is read as an empty string, so a bundle without the key equals one that holds "" under it. A plain value comparison would see null against "" and start a new search for no reason. Keeping getString with the "" default in hasSameQuery preserves that rule, and removing the query key from the set in hasSameFilters keeps the two checks from contradicting each other.

For the other entries I take the union of both key sets. Looking only at the keys of the new bundle would miss a filter that the user has just removed, and looking only at the stored keys would miss one that has just been set. With the union, a start time present on one side only compares 100 with null and counts as a change. An entry that is absent on one side and explicitly null on the other compares null with null, so it counts as equal, which is reasonable since neither carries a restriction. Array values compare by reference, so two equal arrays in separate objects lead to a fresh search, which again is the safe direction.

The reload button passes the stored bundle back into onKeyChange, so it must not be upset by the copying. The copy has the same entries and the same value references as the stored bundle, so isSameSearch returns true and the presenter is asked for showCachedOrLoad, as it is now. While the stored bundle is null, the copy is null too and clearSearch runs. I want the comment at the listener to spell out the first case, because it now depends on the full comparison.

The order of decisions in onKeyChange stays: null clears, a first bundle searches, and anything later is compared. I read the stored bundle into a local value there, so handleQueryUpdate receives both bundles as non-null parameters and no longer needs a safe call on the field. The presenter checks inside the branches also stay, so a bundle that arrives while mPresenter is null is still only stored. Results from an earlier request that arrive late are a separate matter; a changed time range now meets the same conditions there as a changed query already does.

The class name, its constructor and the signature of onKeyChange do not change. The class is registered under "videoSearchFragment" and is also used by a UI test, and neither needs to be adapted. What callers can notice is the fresh search for changed criteria, and that altering a Bundle after sending it no longer affects the stored search. The header comment has to follow, because its statement that only the query text is compared becomes false.

Tests should pin down the decision through a mocked presenter. The same query with a different start time should lead to clearVideos and loadVideos with true, and so should adding or removing that entry. One Bundle instance changed in place and sent twice should do the same. Two separate bundles with equal contents should lead only to showCachedOrLoad on the second call, and so should a bundle without a query followed by one with an empty query. A null bundle should still clear without loading.

@@ -1,8 +1,10 @@
 /*
- * Shows paged video search results for a query bundle delivered through onKeyChange. Unlike the
- * article search, it compares only the query text, and a null bundle clears the results. The
- * stored bundle is reused by load-more, the reload button and doInitData, which shows cached data
- * or loads if a query arrived before data setup.
+ * Shows paged video search results for a query bundle delivered through onKeyChange. A bundle asks
+ * for the same search only if its query text and all its other entries, such as the start and end
+ * time, match the stored bundle. Otherwise the old videos are cleared and a fresh search runs. A
+ * null bundle clears the results. The stored bundle is a copy of the delivered one. It is reused
+ * by load-more, the reload button and doInitData, which shows cached data or loads if a query
+ * arrived before data setup.
  */
 package com.qualeno.newsmain.Sub
 
@@ -22,6 +24,14 @@
 @FragmentRouter(url = "wscn://qualeno.com/search/fragment/video")
 class VideoSearchFragment : BaseRecycleFragment<VideoEntity, VideoView, VideoPresenter>(), OnKeyChangeListener, VideoView {
 
+    companion object {
+        private const val QUERY_KEY = "query"
+    }
+
+    /**
+     * The criteria of the current search, or null if there is none. onKeyChange stores a copy here,
+     * so a caller that later alters its own bundle does not alter the current search.
+     */
     var bundle: Bundle? = null
 
     override fun doGetPresenter(): VideoPresenter {
@@ -50,7 +60,8 @@
         // Pull-to-refresh is off, matching the empty onRefresh.
         ptrRecyclerView.canRefresh = false
         viewManager.setOnReloadClickListener {
-            // Resends the stored bundle; while it is null this takes the clearing path.
+            // Resends the stored bundle, which always matches itself and so shows cached videos or
+            // loads them; while it is null this takes the clearing path.
             onKeyChange(bundle)
         }
     }
@@ -68,35 +79,37 @@
     }
 
     override fun onKeyChange(bundle: Bundle?) {
-        // A null bundle clears, a first query searches, and later queries are compared.
+        // The caller may alter and resend the same instance. Without a copy, the stored bundle
+        // would change along with it and the comparison would never find a difference.
+        val newBundle = bundle?.let { Bundle(it) }
+        val currentBundle = this.bundle
+        // A null bundle clears, a first bundle searches, and later bundles are compared.
         when {
-            bundle == null -> clearSearch(bundle)
-            this.bundle == null -> searchWithNewBundle(bundle)
-            else -> handleQueryUpdate(bundle)
+            newBundle == null -> clearSearch(newBundle)
+            currentBundle == null -> searchWithNewBundle(newBundle)
+            else -> handleQueryUpdate(currentBundle, newBundle)
         }
     }
 
-    private fun handleQueryUpdate(newBundle: Bundle) {
-        val newQuery = newBundle.getString("query", "")
-        // Only the query is compared; a different start or end time with the same query reuses
-        // cached videos.
-        val currentQuery = bundle?.getString("query", "")
-        if (TextUtils.equals(newQuery, currentQuery)) {
+    private fun handleQueryUpdate(currentBundle: Bundle, newBundle: Bundle) {
+        if (isSameSearch(currentBundle, newBundle)) {
             bundle = newBundle
             if (mPresenter != null) {
                 mPresenter.showCachedOrLoad(newBundle)
             }
         } else {
+            // The cached videos belong to other criteria, so they must not be shown again.
             searchWithNewBundle(newBundle)
         }
     }
 
     /**
-     * Stores the bundle before loading so load-more and reload use the new query.
+     * Stores the bundle before loading so load-more and reload use the new criteria.
      */
     private fun searchWithNewBundle(newBundle: Bundle) {
         bundle = newBundle
         if (mPresenter != null) {
+            // Clearing first keeps videos of the previous search out of the new list.
             mPresenter.clearVideos()
             mPresenter.loadVideos(true, newBundle)
         }
@@ -108,6 +121,31 @@
         if (mPresenter != null) {
             mPresenter.clearVideos()
         }
+    }
+
+    /**
+     * Tells whether both bundles ask for the same videos, so that cached ones may be shown.
+     */
+    private fun isSameSearch(currentBundle: Bundle, newBundle: Bundle): Boolean {
+        return hasSameQuery(currentBundle, newBundle) && hasSameFilters(currentBundle, newBundle)
+    }
+
+    /**
+     * Compares the query text. A missing query counts as an empty one.
+     */
+    private fun hasSameQuery(currentBundle: Bundle, newBundle: Bundle): Boolean {
+        val currentQuery = currentBundle.getString(QUERY_KEY, "")
+        val newQuery = newBundle.getString(QUERY_KEY, "")
+        return TextUtils.equals(newQuery, currentQuery)
+    }
+
+    /**
+     * Compares every entry besides the query, such as the start and end time. The keys of both
+     * bundles are checked, so a filter that was only added or only removed counts as a change.
+     */
+    private fun hasSameFilters(currentBundle: Bundle, newBundle: Bundle): Boolean {
+        val filterKeys = (currentBundle.keySet() + newBundle.keySet()) - QUERY_KEY
+        return filterKeys.all { key -> currentBundle.get(key) == newBundle.get(key) }
     }
 
     override fun setData(results: MutableList<VideoEntity>?, isCache: Boolean) {
